Page Up and Page Down can move the cursor the wrong way. If the editor view is shorter than one line, for example before its first layout, Page Down only jumps back to the start of the current line. Page Down on the last line does the same. Paging should always go at least one line, and paging down past the last line should reach the end of the text.

moveByLine works out how many lines fit on screen by dividing ev.getHeight() by the line height and casting to int. It then offsets the current line index by that count, clamps the result to the range of lines, and passes the start of that line to updateSelection. The zero-height guard above it only prevents a division by zero. It does nothing for a view whose height is smaller than one line, where numLines becomes 0. In that case goLine equals the current line, and the target becomes the start of the line the cursor is already on. Page Down then moves the cursor toward smaller offsets.

The clamp at the bottom has the same effect. When the target line lies past the end, goLine becomes lines.size() - 1, and the target is again the start of that line. If the cursor is already somewhere on the last line, Page Down pulls it back to the line start. Take three lines where the last starts at 50, textLength is 60, the cursor is at 57 and numLines is 10. Today goLine is 12, it clamps to 2, and the cursor moves from 57 back to 50. With an active range [52,57] the target 50 lies before the anchor, so updateSelection refuses it and the key reports unhandled. With a view 30 high, a line height of 40 and the cursor at 25 on a line starting at 20, Page Down moves the cursor to 20.

I want two things. The page size should be at least one line, so a tiny view still pages like the arrow keys instead of standing still or going backward. Paging past the last line should end at editable.textLength, the same place the End key goes. With that, the first example gives 60, or [52,60] with the range. The second example goes to the start of the next line. Page Up needs no change at the top: clamping goLine to 0 already gives offset 0, and that is never a move forward. I could instead keep the clamp to the last line and compare the target with the current offset. But going to the end of the text is what a user expects from Page Down at the bottom, and it also extends a range properly.

Once the past-the-end case returns early, an empty lines list would turn Page Up into a jump to textLength, because goLine 0 is already past a count of 0. So I check for an empty list first and return false, as the old path probably did through getLine(-1) giving null. I read lines.size() once into a local. updateSelection still refuses targets before the anchor, which cannot happen for textLength. I also rewrite the comment about clamping to lines.size() - 1, which would no longer be true.

A test should cover a view shorter than one line, where Page Down must land on the next line's start. It should cover Page Down on the last line, with and without a range, where the result must be textLength. It should check that Page Up from the first line still gives 0, and that an empty line list returns false.

@@ -105,16 +105,24 @@
         if (lineHeight <= 0) {
             return false;
         }
-        final int numLines = (int) ((float) ev.getHeight() / lineHeight);
+        // A view shorter than one line, for example before the first layout, would give zero
+        // here, and paging would then only jump to the start of the current line, which moves
+        // Page Down backward. Page by at least one line instead.
+        final int numLines = Math.max(1, (int) ((float) ev.getHeight() / lineHeight));
+        final int lineCount = editable.lines.size();
+        if (lineCount == 0) {
+            return false;
+        }
         boolean hasSelection = selection[1] != -1 && selection[0] != selection[1];
         int selIndex = editable.getLineForOffset(selection[hasSelection ? 1 : 0]);
         int goLine = selIndex + (forward ? -numLines : numLines);
         if (goLine < 0) {
             goLine = 0;
         }
-        // Going past the last line clamps to lines.size() - 1.
-        if (goLine >= editable.lines.size()) {
-            goLine = editable.lines.size() - 1;
+        // Going past the last line ends at textLength, like the End key. Jumping to the start of
+        // the last line instead would move the cursor backward when it already sits on that line.
+        if (goLine >= lineCount) {
+            return updateSelection(hasSelection, selection, editable.textLength);
         }
         final EditableText.LineInfo lineInfo = editable.getLine(goLine);
         if (lineInfo != null) {
